Sharing the app from the more-menu screen handles its storage permission request badly. Asking to share a second time before the permission dialog is answered starts another request. The platform turns that one down with an empty answer, and the user is told the permission is required while still deciding. Any interrupted request is likewise treated as a refusal.

Only one request should be open at a time, even when the screen is recreated meanwhile. An interrupted request should end quietly and leave sharing available to try again. Granting and really refusing must work as they do today.

The share flow has two halves. shareWithPermission checks WRITE_EXTERNAL_STORAGE and either calls viewModel.shareApp() or requests the permission with code 2391. The other half, onRequestPermissionsResult, turns the answer into a share or into viewModel.showPermissionsRequiredMessage(). Nothing connects them: the fragment keeps no record that a request is open, so every call to shareWithPermission without the permission starts a new one.

That matters because an activity can have only one permission request running at a time on Android. A second requestPermissions call made while the first is outstanding is not queued. It is answered with empty permissions and results arrays. The dialog takes a moment to appear, so two quick taps on the share item can probably both reach shareWithPermission before it covers the screen.

The answer handler then makes things worse. Its first clause is only true for a non-empty permissions array, and everything else falls into the else branch. An empty array therefore means the same as a refusal. The existing comment even spells this out with the cancelled request as its example. But an empty answer says that no decision was made, which is different from a user pressing deny.

Take two quick share requests under the present lines. The first sends code 2391 and the dialog starts to open. The second sends code 2391 again and comes back with permissions.length equal to 0, so the clause works out as 1 ^ 1 = 0 and the permissions-required message is shown. The dialog from the first request is still waiting. If the user then allows it, grantResults[0] equals PERMISSION_GRANTED and the app is shared, right after a message saying it could not be.

With a record of the open request, the same sequence is calm. The first request sets sharePermissionRequestPending to true and opens the dialog. The second finds no permission and a pending request, and does nothing. When the user allows it, the handler resets the field to false and calls shareApp() once. If the user denies it, grantResults[0] is PERMISSION_DENIED and the message appears once, after the decision it describes.

Blocking the second request is not enough by itself. A request can still be interrupted for reasons outside this fragment, for instance when some other part of the same activity already has a request open. So the handler also needs a third outcome. An empty permissions array now leads to neither a share nor a message, and because the field has been reset, the next tap on share simply asks again.

I could fix only the handler and ignore empty answers, without tracking anything. That would hide the wrong message, but the fragment would still fire requests that it knows cannot succeed, and it would lean on the platform to reject them. Tracking alone has the opposite gap, since a real interruption would still be reported as a refusal. The two belong together, and each stays small.

Another option is to ask again automatically after an interruption. I decide against it. If the cause is another open request, an immediate retry is rejected in the same way and could go round in circles. Retrying on the next resume would put up a dialog at a moment the user may no longer connect with sharing. Waiting for another tap is predictable.

The order of statements around requestPermissions is the subtle part. When another request is open, the platform can deliver the empty answer synchronously, from inside the call. If the field were set afterwards, the handler would reset it first and the later assignment would leave it true with nothing outstanding, so sharing would stay blocked. Setting it before the call avoids that, and a comment there records the reason.

The fragment can also be recreated while the dialog is up, on a rotation for example. The answer then goes to the new instance, whose field would start out as false even though a request is still open. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the request belongs to the fragment and not to a particular view. A first launch has a null savedInstanceState and keeps the default of false.

A remembered flag always raises the question of whether it can get stuck. It relies on each request being answered, and the platform's contract covers interruption with the empty arrays, so the handler resets the field before it looks at the contents. As a further safeguard, shareWithPermission checks the permission before the flag. Once the permission is granted by any route, sharing works at once whatever the field says. Clearing the flag in onResume looks tempting, but a recreated screen may pass through onResume while the dialog is still open.

The case without a context keeps its present behaviour. Today a null context skips the check and goes on to the request, and the helper that answers whether the permission is held returns false for a null context, so the path is the same. The permission name and the request code each appear in more than one spot, so I give both a constant. The values stay the same, which keeps a request and its answer matched.

Little else has to move. The class comment describes the sharing flow, so it should mention the single open request and the three outcomes, and the comment about the cancelled request becomes false and goes. The static setItems, which the layout binding calls with the menu list and its items, keeps its signature and plays no part in this. No new import is needed, because Bundle, Context and PackageManager are already used here. The one difference a user notices outside double taps is that an interrupted request no longer shows a message.

Tests should pin down the answers first: code 2391 with the permission granted shares once, the same code with a denial shows the message once, and empty arrays do neither. Then the state: two share requests in a row without the permission produce a single platform request, and after an empty answer a further one produces a second. A recreation between request and answer should keep the block in place until the answer arrives. Finally, a test whose fake activity answers with empty arrays from inside the request call should show that sharing can be tried again, since that is the ordering most easily broken later.

@@ -2,9 +2,10 @@
  * Shows the more-menu screen: a RecyclerView of navigation items backed by MoreMenuViewModel, plus
  * actions such as sharing the app. onViewCreated sets up the list, follows any navigation target
  * passed in the arguments and starts the observers; onResume asks the view model to refresh the
- * items. Sharing goes through a storage permission check, and the answer to the request is handled
- * in onRequestPermissionsResult. The static setItems pushes a new item list into the list's
- * adapter.
+ * items. Sharing goes through a storage permission check. At most one permission request is open
+ * at a time, which is remembered when the fragment is recreated, and its answer is handled in
+ * onRequestPermissionsResult: a grant shares the app, a refusal shows a message and an interrupted
+ * request does neither. The static setItems pushes a new item list into the list's adapter.
  */
 package com.velsazo.mijnstucommapp.ui.screens.moremenu;
 
@@ -36,11 +37,27 @@
 public final class MoreMenuFragment extends MoreMenuFragmentBase<MoreMenuBinding, MoreMenuViewModel> {
 
     public static final Companion Companion = new Companion(null);
+    private static final String SHARE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 2391;
+    private static final String STATE_SHARE_REQUEST_PENDING = "share_permission_request_pending";
+
     public Map<Integer, View> viewCache;
+    // True from the moment the share permission is requested until its answer arrives.
+    private boolean sharePermissionRequestPending;
 
     public MoreMenuFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to a request made before a recreation is delivered to the new instance, so
+        // the new instance has to know that the request is still open.
+        if (savedInstanceState != null) {
+            sharePermissionRequestPending = savedInstanceState.getBoolean(STATE_SHARE_REQUEST_PENDING, false);
+        }
     }
 
     public void clearViewCache() {
@@ -124,6 +141,14 @@
         viewModel.refreshItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUEST_PENDING, sharePermissionRequestPending);
+    }
+
     public static final void setItems(RecyclerView view, List<NavigationItem> list) {
         Companion.setItems(view, list);
     }
@@ -152,15 +177,29 @@
     }
 
     private void shareWithPermission() {
+        // When the permission is already granted, the app is shared at once, whatever became of an
+        // earlier request. Otherwise the permission is requested, unless a request is still open:
+        // the platform would turn a second one down, and the answer to the first decides.
+        if (hasSharePermission()) {
+            viewModel.shareApp();
+        } else if (!sharePermissionRequestPending) {
+            requestSharePermission();
+        }
+    }
+
+    private boolean hasSharePermission() {
         Context context = getContext();
-        // When the permission is already granted, the app is shared at once; otherwise, or when
-        // the fragment has no context, a request with code 2391 is made and its answer arrives in
-        // onRequestPermissionsResult.
-        if (context != null && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            viewModel.shareApp();
-        } else {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2391);
-        }
+        // Without a context the permission counts as not granted.
+        return context != null
+                && androidx.core.content.ContextCompat.checkSelfPermission(context, SHARE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSharePermission() {
+        // Set before the call: when another request of the same activity is open, the platform can
+        // answer from inside requestPermissions, and that answer has to find the flag set so that
+        // it can clear it.
+        sharePermissionRequestPending = true;
+        requestPermissions(new String[]{SHARE_PERMISSION}, SHARE_PERMISSION_REQUEST_CODE);
     }
 
     private void observeEvents() {
@@ -188,15 +227,24 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
-        if (requestCode == 2391) {
-            // The first clause is true only for a non-empty permissions array. Example: a
-            // cancelled request gives an empty array, the clause becomes 1 ^ 1 = 0, and the
-            // message is shown instead of sharing.
-            if (((permissions.length == 0 ? 1 : 0) ^ 1) != 0 && Intrinsics.areEqual(permissions[0], "android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.shareApp();
-            } else {
-                viewModel.showPermissionsRequiredMessage();
-            }
+        if (requestCode == SHARE_PERMISSION_REQUEST_CODE) {
+            // Any answer, an empty one included, ends the open request, so that the next attempt
+            // to share can ask again.
+            sharePermissionRequestPending = false;
+            handleSharePermissionAnswer(permissions, grantResults);
+        }
+    }
+
+    private void handleSharePermissionAnswer(String[] permissions, int[] grantResults) {
+        // An empty array means that the request was interrupted before the user decided. That is
+        // not a refusal, so no message is shown.
+        if (permissions.length == 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(permissions[0], SHARE_PERMISSION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.shareApp();
+        } else {
+            viewModel.showPermissionsRequiredMessage();
         }
     }
 }
